On the last step of password recovery, the new password can only be sent by tapping the finish button. Someone who has just typed the confirmation must leave the keyboard to do so, because its action key sends nothing. Let the form be completed from the keyboard. The action key on the first password field should move to the confirmation field, and the one there should submit exactly as the finish button does, with the same checks, error message and double-click protection. The keyboard should close once a request is sent, and stay open when the input is rejected.

The screen collects a new password in mPasswordEditText and its repetition in mPasswordConfirmEditText. The only listeners that onStart attaches are click listeners, on the two eye icons and on mFinishRadiusTextView. Nothing there listens to the keyboard, so a user who finishes the second field has to move from the keyboard to the button. For a form with just two fields that is an awkward last step, and it is worse when the keyboard covers the lower part of a small screen.

The cause is structural as well as a missing listener. All the submit logic sits inside the mFinishRadiusTextView branch of mOnClickListener: the identifier check, the two password checks, the choice of request by mFindType, and the error toast at the bottom. Nothing except a click on that view can reach it. A second way of submitting therefore needs that logic in a place which both triggers can call.

I move it into a private function, submitPassword, which returns whether a request was sent. The finish branch then only calls it. The keyboard gets its own TextView.OnEditorActionListener, attached in onStart next to the click listeners, so both kinds of listener are set up at the same point of the lifecycle. Setting the same listener again on a later start simply replaces the earlier one.

A tempting shortcut is to call mFinishRadiusTextView.performClick() from the keyboard listener. It would save moving the checks, but the listener would not learn whether the input was accepted. I need that answer, because the keyboard should behave differently in the two cases. Copying the checks into the second listener would supply the answer, but then two versions of the same rules would have to be kept in step.

The answer matters because of how TextView treats the Done action. If the listener returns true, the action counts as consumed and TextView does nothing more. If it returns false for IME_ACTION_DONE, TextView hides the soft keyboard. So after a sent request I return false and let the platform close the keyboard, which needs no InputMethodManager code here. After a rejected input I return true, so the keyboard stays up and the user can correct the field at once.

The first field needs a different action. I set its imeOptions to IME_ACTION_NEXT, and the listener moves focus to mPasswordConfirmEditText itself. The platform's default for Next is a forward focus search, whose result depends on the layout and on which other views can take focus. An explicit requestFocus makes the target certain, and returning true stops the default search from running afterwards.

Setting imeOptions in initView replaces whatever the layout gives these two fields. The layout probably sets nothing important there, but it still has to be checked for extra flags, such as one that suppresses the full-screen editor in landscape. I prefer to set the actions in code because the listener compares against exactly these two constants, and the pairing stays in one class.

Double submission is the main risk of adding a second trigger. The click listener already drops an event when NoDoubleClickUtils.isDoubleClick() returns true. The Done branch asks the same question before it calls submitPassword, so a quick Done followed by a tap on the button probably goes through the same time window. I infer that from the static call; how the helper measures the interval still has to be checked. A dropped Done returns true, so it neither submits nor closes the keyboard.

The checks themselves keep their meaning, although I flatten the nesting. Today the code requires an identifier, a non-empty password, a non-empty confirmation, and equality of the two. The new condition rejects when there is no identifier, when password is empty, or when password differs from confirmPassword. An empty confirmation needs no test of its own, because it can never equal a non-empty password. Each rejection still ends in the same toast, toast_check_field_input_correct.

Take account recovery with mAccount "rider7" and "abc123" in both fields. Under the present lines, tapping the finish button sends a request with TYPE_ID_ACCOUNT and "rider7" as the account, while the keyboard's action key sends nothing. Under the new lines, the tap sends the same request, and so does Done on the second field. In the second case submitPassword returns true, the listener returns false, and the keyboard closes.

Now take "abc123" in the first field and "abc124" in the second. A tap today fails the equality check and falls through to the toast. With the new lines, both the tap and Done reach the same comparison, show the same toast and send nothing. For Done, submitPassword returns false, so the listener returns true and the keyboard remains open over the mismatched confirmation.

The choice of request also stays as it is. FIND_TYPE_ACCOUNT sends mAccount as the account, FIND_TYPE_MOBILE_NUMBER sends the code and number, and every other value sends mAccount as the email. Screens that open this one go through newIntent, which I leave alone, so they need no change. Two comments do need one: the class header ties the input checks to the shared listener, and the note on the request ids says that the choice is made in the click listener.

I leave hardware keyboards out of this. A physical Enter key usually reaches the listener with a different action id, so it ends in the else branch, which returns false and leaves the platform's default handling in place. Supporting it would also mean examining the KeyEvent so that key down and key up do not both submit, and that goes beyond completing the form from the on-screen keyboard.

A test should send IME_ACTION_NEXT to the first field and check that the confirmation field has focus. It should then send IME_ACTION_DONE with matching passwords and expect exactly one request, and with "abc123" and "abc124" expect the toast and no request. A Done followed immediately by a button tap should still give a single request. There is already a test helper, setNewPassword, which returns this activity, so it is probably a good starting point. The finish button should keep its own case, since it now takes the shared path.

@@ -3,8 +3,9 @@
  * email, or phone code plus number), collects a new password twice, and sends a modify-password
  * request through the view model. onCreate binds the views, masks both password fields, reads the
  * intent extras, fills the identifier label and subscribes to the view model's results; click
- * listeners are attached in onStart. One shared listener toggles visibility for each field and
- * checks the input before sending. On success it shows a toast, sets result code 4 and finishes;
+ * and keyboard action listeners are attached in onStart. One shared click listener toggles
+ * visibility for each field; the finish button and the keyboard's Done key run the same input
+ * checks before sending. On success it shows a toast, sets result code 4 and finishes;
  * on an API error it only hides the loading indicator.
  */
 package com.selmetro.proxy_android.activity.login
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,7 @@
     companion object {
         /**
          * Request id strings passed to patchModifyPasswordRequest, one per recovery method chosen
-         * in the click listener.
+         * in submitPassword.
          */
         private const val TYPE_ID_ACCOUNT = "password"
         private const val TYPE_ID_MOBILE = "mobile"
@@ -126,6 +128,8 @@
         mPasswordVisibleClickImageView.setOnClickListener(mOnClickListener)
         mPasswordVisibleConfirmClickImageView.setOnClickListener(mOnClickListener)
         mFinishRadiusTextView.setOnClickListener(mOnClickListener)
+        mPasswordEditText.setOnEditorActionListener(mOnEditorActionListener)
+        mPasswordConfirmEditText.setOnEditorActionListener(mOnEditorActionListener)
     }
 
     private fun initView() {
@@ -134,6 +138,9 @@
         mAccountText = binding.accountTextView
         mPasswordEditText = binding.passwordEditText
         mPasswordConfirmEditText = binding.passwordConfirmEditText
+        // These actions are the ones mOnEditorActionListener reacts to.
+        mPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPasswordConfirmEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         mPasswordVisibleClickImageView = binding.passwordVisibleClickImageView
         mPasswordVisibleConfirmClickImageView = binding.passwordConfirmVisibleClickImageView
@@ -218,6 +225,47 @@
     }
 
     /**
+     * Checks the input and sends the request that fits mFindType. Returns true when a request was
+     * sent; a failed check shows the error toast and returns false.
+     */
+    private fun submitPassword(): Boolean {
+        val password = getPassword()
+        val confirmPassword = getConfirmPassword()
+        // True when either the account/email or the phone code is set.
+        val hasIdentifier = !(mAccount.isEmpty() && mMobileCode.isEmpty())
+        // Both fields must be non-empty and equal; for example, "abc1" and "abc1" pass, while
+        // "abc1" and "abc2" show the error toast.
+        if (!hasIdentifier || password.isEmpty() || password != confirmPassword) {
+            ToastUtil.showToast(this, R.string.toast_check_field_input_correct)
+            return false
+        }
+        when(mFindType) {
+            FIND_TYPE_ACCOUNT -> {
+                patchModifyPasswordRequest(TYPE_ID_ACCOUNT,
+                    account = mAccount,
+                    password = password,
+                    confirmPassword = confirmPassword)
+            }
+            FIND_TYPE_MOBILE_NUMBER -> {
+                patchModifyPasswordRequest(TYPE_ID_MOBILE,
+                    mobileCode = mMobileCode,
+                    mobileNumber = mMobileNumber,
+                    password = password,
+                    confirmPassword = confirmPassword)
+            }
+            else -> {
+                // This branch covers FIND_TYPE_EMAIL and any other value, and sends mAccount as
+                // the email.
+                patchModifyPasswordRequest(TYPE_ID_EMAIL,
+                    email = mAccount,
+                    password = password,
+                    confirmPassword = confirmPassword)
+            }
+        }
+        return true
+    }
+
+    /**
      * Shared by the two eye icons and the finish button. Clicks that NoDoubleClickUtils reports as
      * a double click are dropped.
      */
@@ -238,43 +286,27 @@
                 mPasswordConfirmEditText.setSelection(mPasswordConfirmEditText.text.length)
             }
             mFinishRadiusTextView -> {
-                // Passes when either the account/email or the phone code is set. Each failed check
-                // falls through to the error toast at the bottom, and only a sent request returns
-                // early.
-                if(!(mAccount.isEmpty() && mMobileCode.isEmpty())) {
-                    if (getPassword().isNotEmpty()) {
-                        // Both fields must be non-empty and equal; for example, "abc1" and "abc1"
-                        // pass, while "abc1" and "abc2" show the error toast.
-                        if (getConfirmPassword().isNotEmpty() && getPassword() == getConfirmPassword()) {
-                            when(mFindType) {
-                                FIND_TYPE_ACCOUNT -> {
-                                    patchModifyPasswordRequest(TYPE_ID_ACCOUNT,
-                                        account = mAccount,
-                                        password = getPassword(),
-                                        confirmPassword = getConfirmPassword())
-                                }
-                                FIND_TYPE_MOBILE_NUMBER -> {
-                                    patchModifyPasswordRequest(TYPE_ID_MOBILE,
-                                        mobileCode = mMobileCode,
-                                        mobileNumber = mMobileNumber,
-                                        password = getPassword(),
-                                        confirmPassword = getConfirmPassword())
-                                }
-                                else -> {
-                                    // This branch covers FIND_TYPE_EMAIL and any other value, and
-                                    // sends mAccount as the email.
-                                    patchModifyPasswordRequest(TYPE_ID_EMAIL,
-                                        email = mAccount,
-                                        password = getPassword(),
-                                        confirmPassword = getConfirmPassword())
-                                }
-                            }
-                            return@OnClickListener
-                        }
-                    }
-                }
-                ToastUtil.showToast(this, R.string.toast_check_field_input_correct)
-            }
+                submitPassword()
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key: Next moves to the confirmation field, and Done there
+     * submits like the finish button.
+     */
+    private val mOnEditorActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+        when {
+            v == mPasswordEditText && actionId == EditorInfo.IME_ACTION_NEXT -> {
+                mPasswordConfirmEditText.requestFocus()
+                true
+            }
+            v == mPasswordConfirmEditText && actionId == EditorInfo.IME_ACTION_DONE -> {
+                // Returning false lets TextView hide the keyboard, which is wanted only after a
+                // request was sent. Otherwise it stays open for corrections.
+                NoDoubleClickUtils.isDoubleClick() || !submitPassword()
+            }
+            else -> false
         }
     }
 
